Comment paging on the discussion screen goes wrong when requests overlap or a reload fails. Asking for more twice appends the same page twice and can report the end too early. A page requested before a reload can still land in the reloaded list and skip pages. After a failed reload, asking for more appends page 1 under the comments already shown.

Wanted: a reload discards any page still on its way, asking for more while a page is loading does nothing, the end flag describes the delivered page, and a failed reload leaves the paging position of that discussion's list untouched.

Both comment loaders lean on one mutable field, currentPage, and they read it at two different moments. It is read once when the request is built, and again when the answer arrives, to compute the end flag. Nothing ties the second reading to the first, so the code is only right if exactly one page is under way between the two. Neither loader makes sure of that.

The simplest failure is a repeated request for more. Take a discussion with total_page 3, page 1 delivered and currentPage at 2. Two calls to loadMoreComments in quick succession both request page 2. The first answer is appended with 2 >= 3, which is false, and currentPage becomes that page's next(), presumably 3. The second answer is page 2 again. It is appended a second time, now with 3 >= 3, so the view hears that the end is reached although page 3 has never been fetched.

The second failure mixes a reload with an older request. Say page 3 of 4 is on its way when loadComments runs. It sets currentPage to 1 and requests page 1. If page 1 arrives first, the view replaces its list and currentPage becomes 2. Then the old page 3 arrives, is appended straight after page 1, and moves currentPage to 4. Page 2 is then missing from the list until another reload, and nothing on the screen hints at it.

The third failure needs no overlap at all. loadComments resets currentPage to 1 before the request has succeeded, and its errors go to the ignore handler, with no word to the view. So if pages 1 to 3 are on screen and a reload fails, the old list stays where it is while the position says 1. The next call for more fetches page 1 and appends it below page 3.

All three come from the same gap: the position is not kept in step with what the view actually holds. I want currentPage to change only when a page is handed to the view, the end flag to use the number that was really requested, and at most one page request to be alive. With those rules in place, each of the cases above is settled without special treatment.

The two loaders need different answers when a page is already loading. A reload is an explicit wish for a fresh list, so it should win, and the older page should be cancelled because it belongs to a list about to be replaced. A request for more should yield. If a further page is loading, the request is a duplicate; if page 1 is loading, it would continue a list that is on its way out. Letting it through today even fetches page 1 twice, since loadComments has just set currentPage to 1.

I considered a request counter that every answer compares itself with. That would keep stale pages out of the view, but the superseded request would still run to its end, and I would need a separate marker to know whether something is loading. Holding the rx Subscription covers both needs. Unsubscribing stops delivery, and isUnsubscribed says whether it is still running, because an Rx 1 subscription made through subscribe is released when the stream completes or fails. An error therefore unblocks the next request without any extra handling.

That last point matters because a plain boolean flag would be fragile here. It would have to be lowered on success, on error, when the filter drops a page for a detached view, and when the base class releases its subscriptions. The last of these probably happens on detach, in a place this class does not control. Asking the subscription itself covers all four, and I still pass it to addSubscription so it keeps the same lifecycle as before.

The page number becomes a parameter of one shared request method, captured by the callback. The comparison with total_page then uses the requested page, whatever happens to the field in the meantime. The two chains are otherwise identical apart from setComments versus appendComments, so a boolean for replacing the list is enough. I keep the choice inside the lambda because that leaves the page type inferred, exactly as it is now.

Moving the reset out of loadComments has one side effect I have to deal with. The field is documented as belonging to whichever discussion was last loaded, and the loaders take a discussion id on every call. If discussion 7 has been read up to page 3 and a first load of discussion 8 fails, a request for more on 8 would now start at 7's position, whereas today it starts at 1. So I remember which discussion the position counts for and fall back to the first page for any other one. This also covers the time before anything has been delivered, and I start currentPage at 1 so that it never holds a page number of 0.

With the same inputs, the new behaviour reads as follows. Two quick requests for page 2 of 3 send one request, append page 2 once with 2 >= 3, false, and leave the position at 3, so page 3 can follow. In the reload case, the pending page 3 is unsubscribed, page 1 replaces the list with 1 >= 4, false, and the next request is for page 2. After a failed reload of three loaded pages, the position is still 4, or whatever next() gave, and no old page is appended.

Normal sequential use stays as it is: the same API call with the same PAGE_SIZE, the same filter on an attached view, the same error handler, and the view called before the position moves. A page dropped because the view is detached still does not advance anything. The one thing to check on the screen's side is its loading indicator, since an ignored request for more gets no answer of its own. Usually the page already loading will reset it, and a failed page gives no callback today either.

Tests should drive the presenter with a fake API whose answers are released by hand, with the schedulers replaced. Worth pinning down are that a second request for more makes no API call while the first is pending, that a page pending at reload never reaches appendComments, and that the end flag is false for page 2 of 3 and true for page 3 of 3. A failed reload followed by a request for more should ask for the page after the last delivered one, and a request after a failed page should go out again with the same number.

Callers are not affected in how they use the class. The constructor keeps its seven parameters in the same order, which is what the generated factory passes, and both loader signatures stay. The class comment says that the loaders share currentPage, and the field comment says that loadComments resets it to 1; neither describes the new rules, so both have to be rewritten along with the code.

@@ -5,8 +5,9 @@
  * the result to the view only while the view is attached. Actions that reach another user also
  * push a feed notice through the ConversationManager; this is skipped when the target is the
  * current user, and the notice text comes from buildNoticeText. loadComments and loadMoreComments
- * share currentPage, and the follow and block flows also update follow state through FollowRepo
- * and UserRepo.
+ * both fetch through requestCommentPage, and only one comment page is under way at a time: a
+ * reload cancels it, and a request for more is ignored until it has ended. The follow and block
+ * flows also update follow state through FollowRepo and UserRepo.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion;
 
@@ -54,6 +55,7 @@
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -71,11 +73,22 @@
 
     private final Context context;
     /**
-     * Next comment page to fetch for whichever discussion was last loaded. loadComments resets it
-     * to 1, and each delivered page replaces it with that page's next().
-     */
-    private int currentPage;
+     * Next comment page to fetch for pagedDiscussionId. It moves only when a page reaches the
+     * view, to that page's next(), so a failed reload leaves it matching the list on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Discussion that currentPage counts for, which is the one whose comments were last delivered.
+     * It is 0 until the first page arrives.
+     */
+    private long pagedDiscussionId;
+    /**
+     * Latest comment page request, or null before the first one. It stays set after it has ended,
+     * so isCommentPageLoading tells whether it is still running.
+     */
+    private Subscription commentPageRequest;
     private static final String VERIFY_ERROR_CODE = "VERIFY_ERROR";
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     @Inject
@@ -93,22 +106,12 @@
 
     @Override
     public void loadComments(long discussionId) {
-        // Restarting at page 1 lets loadMoreComments continue from this list. The view gets
-        // setComments, so the previous list is replaced rather than extended.
-        currentPage = 1;
-        addSubscription(discussionGroupApi
-                .getDiscussionComments(discussionId, currentPage, PAGE_SIZE)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(pageComments -> isViewAttached())
-                .subscribe(pageComments -> {
-                            // The end flag compares the page just requested with total_page before
-                            // currentPage moves on, so page 2 of 2 gives true. Errors go to the
-                            // ignore handler, and the view gets no failure callback.
-                            getView().setComments(pageComments.data(), currentPage >= pageComments.total_page());
-                            currentPage = pageComments.next();
-                        },
-                        RxUtils.IgnoreErrorProcessor
-                ));
+        // A page still on its way belongs to the list that this call replaces. Cancelling it keeps
+        // it from reaching the view or moving currentPage after the reload.
+        if (isCommentPageLoading()) {
+            commentPageRequest.unsubscribe();
+        }
+        requestCommentPage(discussionId, FIRST_PAGE, true);
     }
 
 
@@ -120,20 +123,51 @@
 
     @Override
     public void loadMoreComments(long discussionId) {
-        // Uses whatever currentPage the last delivered page left. If the view was detached when
-        // that page arrived, the filter dropped it and currentPage did not advance, so the same
-        // page is requested again.
-        addSubscription(discussionGroupApi
-                .getDiscussionComments(discussionId, currentPage, PAGE_SIZE)
+        // While a page is loading, the next page number is not known yet. Asking again would only
+        // fetch the same page twice or extend a list that a reload is about to replace.
+        if (isCommentPageLoading()) {
+            return;
+        }
+        // currentPage says nothing about a discussion that has not delivered a page yet, so such a
+        // discussion starts at the first page.
+        int page = discussionId == pagedDiscussionId ? currentPage : FIRST_PAGE;
+        requestCommentPage(discussionId, page, false);
+    }
+
+    /**
+     * Whether a comment page request is still running. A request that completed, failed or was
+     * cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isCommentPageLoading() {
+        return commentPageRequest != null && !commentPageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Fetches one comment page and hands it to the view, replacing the list when replaceList is
+     * true and extending it otherwise. The paging position moves only after the view got the page:
+     * an error, or a page dropped because the view is detached, leaves it as it was.
+     */
+    private void requestCommentPage(long discussionId, int page, boolean replaceList) {
+        commentPageRequest = discussionGroupApi
+                .getDiscussionComments(discussionId, page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(pageComments -> isViewAttached())
                 .subscribe(pageComments -> {
-                            getView().appendComments(pageComments.data(), currentPage >= pageComments.total_page());
+                            // The end flag compares the requested page with total_page, so page 2
+                            // of 2 gives true. Errors go to the ignore handler, and the view gets
+                            // no failure callback.
+                            boolean isLastPage = page >= pageComments.total_page();
+                            if (replaceList) {
+                                getView().setComments(pageComments.data(), isLastPage);
+                            } else {
+                                getView().appendComments(pageComments.data(), isLastPage);
+                            }
                             currentPage = pageComments.next();
+                            pagedDiscussionId = discussionId;
                         },
                         RxUtils.IgnoreErrorProcessor
-                ));
-
+                );
+        addSubscription(commentPageRequest);
     }
 
 
